The goods info repository reports failures unevenly. Loading the active product always hands callers a null error, even when the server sends a readable JSON error body. Adding items, custom orders and promotions already parse that body into an ErrorMsgEntity. Adding a custom order or a promotion also reports nothing at all when the network layer returns no result, so the caller can wait forever. The three add flows each repeat the same error handling.

I want every request to end in exactly one callback. Every ErrorMsgEntity-typed request should report failures the same way, so the product screen can show the server's reason.

The repository wraps each MPServerHttpManager call in an anonymous IRequestCallback and maps its three outcomes onto a ResponseCallback. Four of the five requests report errors as ErrorMsgEntity: getActiveProduct, addCartItem, addCustom and addPromotion. getCartInfo reports a ResponseError. Among the four, behaviour on failure is not consistent.

addCartItem, addCustom and addPromotion share the same onFailure body. A non-empty message that passes GsonUtil.isGoodJson is run through GsonUtil.jsonToBean into an ErrorMsgEntity. A parse exception gives onError(null) and returns early. Anything else gives onError with whatever was parsed, which is null for empty or plain-text messages. All three also send onNetworkError into onFailure. That is the same fifteen-odd lines written out three times.

getActiveProduct throws the message away. Its onFailure calls onError(null) unconditionally, and a comment says so. The product screen is where an error like an unavailable SKU matters most, and it is the one ErrorMsgEntity request that never gets the server's reason. The ResponseCallback is already typed with ErrorMsgEntity as its error, so the type promises more than the code delivers.

addCustom and addPromotion have a second gap. Their onSuccessful only calls callback.onSuccess when networkOKResult is non-null. With a null result neither onSuccess nor onError fires. A presenter that shows progress until one of them arrives stays stuck. The other requests already turn a null or empty result into onSuccess(null), and a comment in getActiveProduct says callers must treat null as no data. Following that rule here keeps the repository consistent. I prefer it to inventing an error for a call the transport considered successful.

I considered two approaches. One is to patch getActiveProduct's onFailure by copying the parsing block a fourth time. The other is to pull the shared failure handling into one place that all four ErrorMsgEntity requests use. Copying again would make the drift that caused this problem more likely next time. Instead I add a private static parseErrorMsg(String) that returns the entity or null. It is null for an empty message, a message that fails isGoodJson, or one whose parse throws. I also add a private abstract static class, ErrorMsgRequestCallback, that implements IRequestCallback. It holds the ResponseCallback, turns onFailure into a single onError(parseErrorMsg(message)), and forwards onNetworkError to onFailure. Subclasses only write onSuccessful, which is the part that really differs between requests. Since IRequestCallback carries the I prefix and is only ever instantiated anonymously here, it is probably an interface, so implementing it from an abstract class is fine.

The generic type of the held callback is ResponseCallback<?, ErrorMsgEntity>. The base class only ever calls onError, so it need not know the success type. The same base then serves Product, Void and String callbacks. onError takes the error type parameter, which the wildcard leaves intact.

Folding the exception branch into a null return preserves behaviour exactly. Before, a throwing jsonToBean led to onError(null) and an early return. Now it leads to parseErrorMsg returning null and then one onError(null). In both cases onError is called exactly once with null. For a plain-text message such as "timeout", every path still yields onError(null). For a well-formed JSON error body, addCartItem, addCustom and addPromotion still yield the parsed entity. getActiveProduct now yields that entity too, where it used to yield null. That is the one intended difference on the failure side.

getCartInfo stays as it is. Its error type is ResponseError, and nothing in this file constructs one. Guessing at that class would be worse than leaving its null error alone. The class header comment now says the cart query is the exception that always reports null. The header also now states that every request reports exactly one outcome.

While restructuring getActiveProduct's success path, I move the unwrapping and enrichment into a private static buildActiveProduct(GoodsInfo). It returns null when the parsed GoodsInfo or its product is missing. Otherwise it copies merchantMobile, stores, sampleroom, flashSaleInfo, coupons and discount onto the product and derives isPromotion from flashSaleInfo, exactly as today. The current code checks goodsInfo.product for null twice in a row: once in the combined condition and again after assigning it to product. The second check can never succeed, and the helper drops it. onSuccessful then computes a single product value and calls onSuccess once. It is null for a null result, an empty message, a null parse or a missing product, and the enriched product otherwise. The cache assignment and the debug log happen only when a product was built, still before delivery, so a later cache hit still returns the enriched object.

The old network branch guarded every responseCallback call with a null check. The parameter is annotated @NonNull, and the cache-hit branch already calls responseCallback.onSuccess without any check. The presenter always passes a fresh anonymous callback. The guards only hid a contract violation in one of the two branches, so I drop them instead of carrying them into the base class.

Two examples show the change. First, a getActiveProduct request fails with a JSON body that describes the error. Today the presenter gets onError(null). Afterwards it gets onError with that body parsed into an ErrorMsgEntity, just as an addCartItem failure with the same body already does. Second, addPromotion succeeds with a null networkOKResult. Today no callback runs. Afterwards onSuccess(null) runs once. When the result is present, both before and after, onSuccess receives networkOKResult.getMessage(), which may itself be null.

The success sides of addCartItem, addCustom and addPromotion otherwise keep their shape. addCartItem still logs a non-empty message and then calls onSuccess(null). addCustom and addPromotion still pass the message through. Only the null-result case for those two is new.

Tests should cover several cases. Each of the four ErrorMsgEntity requests delivers the parsed entity for a valid JSON failure body, and null for an empty message, a plain-text message and a body that makes jsonToBean throw, with exactly one onError in each case. onNetworkError should behave identically to onFailure. For getActiveProduct, a response without a product, an empty message and a null result should each give one onSuccess(null) and leave the cache untouched. A full response should give an enriched product whose isPromotion matches the presence of flashSaleInfo, and a repeat request for the same catalogEntryId should return that same instance without a network call. For addCustom and addPromotion, a null result should give a single onSuccess(null).

@@ -2,7 +2,9 @@
  * Sends goods requests through the shared MPServerHttpManager and turns each raw IRequestCallback
  * outcome into a typed ResponseCallback result. Success messages are parsed from JSON with
  * GsonUtil. Network errors are routed into the same onFailure path as server failures. Failures
- * end in onError with either null or a parsed ErrorMsgEntity. The single instance remembers the
+ * end in onError with either null or a parsed ErrorMsgEntity; only the cart query, which reports
+ * a ResponseError, always passes null. Every request reports exactly one outcome, even when the
+ * network layer hands back no result. The single instance remembers the
  * last product it loaded, so a repeat request for the same catalog entry is answered without a
  * network call. That cached object is the same instance passed to callers, so changes a caller
  * makes to it are seen by later cache hits.
@@ -62,6 +64,69 @@
     }
 
     /**
+     * Turns a raw failure message into an ErrorMsgEntity. Only a non-empty message that passes
+     * GsonUtil.isGoodJson is parsed. For example, a plain-text message such as "timeout" gives
+     * null, and so does a JSON message whose parsing throws.
+     */
+    private static ErrorMsgEntity parseErrorMsg(String message) {
+        if (StringUtils.isEmpty(message) || !GsonUtil.isGoodJson(message)) {
+            return null;
+        }
+        try {
+            return GsonUtil.jsonToBean(message, ErrorMsgEntity.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Unwraps the product from a parsed response and copies the wrapper's sibling fields onto it,
+     * so that one Product object carries everything the response held. Returns null when the
+     * response or its product is missing.
+     */
+    private static Product buildActiveProduct(GoodsInfo goodsInfo) {
+        if (null == goodsInfo || null == goodsInfo.product) {
+            return null;
+        }
+        Product product = goodsInfo.product;
+        product.merchantMobile = goodsInfo.merchantMobile;
+        product.stores = goodsInfo.stores;
+        product.sampleroom = goodsInfo.sampleroom;
+        product.flashSaleInfo = goodsInfo.flashSaleInfo;
+        // Derived here rather than read from JSON. A response with flashSaleInfo gives true and
+        // one without gives false, overriding any isPromotion value in the product JSON.
+        product.isPromotion = (null != product.flashSaleInfo);
+        product.coupons = goodsInfo.coupons;
+        product.discount = goodsInfo.discount;
+        return product;
+    }
+
+    /**
+     * Base for every request whose failures are reported as an ErrorMsgEntity. Server failures
+     * and connection-level errors share one path, and each ends in a single onError call with
+     * the parsed entity or null. Subclasses only decide what a successful result means.
+     */
+    private abstract static class ErrorMsgRequestCallback implements IRequestCallback {
+
+        private final ResponseCallback<?, ErrorMsgEntity> mCallback;
+
+        ErrorMsgRequestCallback(@NonNull ResponseCallback<?, ErrorMsgEntity> callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        public void onFailure(String message, int errorCode) {
+            mCallback.onError(parseErrorMsg(message));
+        }
+
+        // Connection-level errors take exactly the same path as server failures.
+        @Override
+        public void onNetworkError(String errorMsg, int errorCode) {
+            onFailure(errorMsg, errorCode);
+        }
+    }
+
+    /**
      * @param skuSelected      sku catId
      * @param responseCallback {@link ResponseCallback}
      */
@@ -79,69 +144,27 @@
             responseCallback.onSuccess(mActiveProduct);
         } else {
 
-            mHttpManager.getActiveGoodsInfo(skuSelected, attributes, new IRequestCallback() {
+            // Failures now carry the parsed server error, as the add requests already do.
+            mHttpManager.getActiveGoodsInfo(skuSelected, attributes, new ErrorMsgRequestCallback(responseCallback) {
 
                 @Override
                 public void onSuccessful(NetworkOKResult networkOKResult) {
 
-                    // A null result or an empty message is reported as success with a null product
-                    // rather than as an error, so callers must treat null as no data.
+                    // A null result, an empty message, a null parse result or a response without
+                    // a product is reported as success with a null product rather than as an
+                    // error, so callers must treat null as no data.
+                    Product product = null;
                     if (null != networkOKResult && !StringUtils.isEmpty(networkOKResult.getMessage())) {
                         GoodsInfo goodsInfo = GsonUtil.jsonToBean(networkOKResult.getMessage(), GoodsInfo.class);
-                        // A null parse result or a response without a product also ends in
-                        // onSuccess(null).
-                        if (null == goodsInfo || null == goodsInfo.product) {
-                            if (null != responseCallback) {
-                                responseCallback.onSuccess(null);
-                            }
-                            return;
+                        product = buildActiveProduct(goodsInfo);
+                        if (null != product) {
+                            // Cached only after enrichment, so a later cache hit returns the
+                            // product with stores, coupons and promotion fields already filled.
+                            mActiveProduct = product;
+                            LogUtils.d("GoodsInfoRepository", "goodsInfo:" + goodsInfo.toString());
                         }
-                        Product product = goodsInfo.product;
-                        if (null == product) {
-                            if (null != responseCallback) {
-                                responseCallback.onSuccess(null);
-                            }
-                            return;
-                        }
-
-                        // Copies the wrapper's sibling fields onto the product, so that one
-                        // Product object carries everything the response held.
-                        product.merchantMobile = goodsInfo.merchantMobile;
-                        product.stores = goodsInfo.stores;
-                        product.sampleroom = goodsInfo.sampleroom;
-                        product.flashSaleInfo = goodsInfo.flashSaleInfo;
-                        // Derived here rather than read from JSON. A response with flashSaleInfo
-                        // gives true and one without gives false, overriding any isPromotion value
-                        // in the product JSON.
-                        product.isPromotion = (null != product.flashSaleInfo);
-                        product.coupons = goodsInfo.coupons;
-                        product.discount = goodsInfo.discount;
-                        // Cached only after enrichment, so a later cache hit returns the product
-                        // with stores, coupons and promotion fields already filled.
-                        mActiveProduct = goodsInfo.product;
-
-                        LogUtils.d("GoodsInfoRepository", "goodsInfo:" + goodsInfo.toString());
-                        if (null != responseCallback) {
-                            responseCallback.onSuccess(product);
-                        }
-                    } else if (null != responseCallback) {
-                        responseCallback.onSuccess(null);
                     }
-                }
-
-                // The server's message and code are dropped, and callers learn only that the load
-                // failed, with a null error entity.
-                @Override
-                public void onFailure(String message, int errorCode) {
-                    if (null != responseCallback) {
-                        responseCallback.onError(null);
-                    }
-                }
-
-                // Connection-level errors take exactly the same path as server failures.
-                @Override
-                public void onNetworkError(String errorMsg, int errorCode) {
-                    onFailure(errorMsg, errorCode);
+                    responseCallback.onSuccess(product);
                 }
             });
         }
@@ -181,7 +204,7 @@
 
     @Override
     public void addCartItem(@NonNull final Bundle requestParams, @NonNull final ResponseCallback<Void, ErrorMsgEntity> callback) {
-        mHttpManager.addCardItem(requestParams, new IRequestCallback() {
+        mHttpManager.addCardItem(requestParams, new ErrorMsgRequestCallback(callback) {
             @Override
             public void onSuccessful(NetworkOKResult networkOKResult) {
                 if (null != networkOKResult && !StringUtils.isEmpty(networkOKResult.getMessage())) {
@@ -189,93 +212,29 @@
                 }
                 callback.onSuccess(null);
             }
-
-            @Override
-            public void onFailure(String message, int errorCode) {
-                // Only a non-empty message that passes GsonUtil.isGoodJson is parsed into an
-                // ErrorMsgEntity. For example, a plain-text message gives onError(null). A parse
-                // exception also gives onError(null) and returns early, so onError is called once.
-                ErrorMsgEntity errorMsgEntity = null;
-                if (!StringUtils.isEmpty(message) && GsonUtil.isGoodJson(message)) {
-                    try {
-                        errorMsgEntity = GsonUtil.jsonToBean(message, ErrorMsgEntity.class);
-                    } catch (Exception e) {
-                        callback.onError(null);
-                        return;
-                    }
-                }
-                callback.onError(errorMsgEntity);
-            }
-
-            @Override
-            public void onNetworkError(String errorMsg, int errorCode) {
-                onFailure(errorMsg, errorCode);
-            }
         });
     }
 
     @Override
     public void addCustom(Bundle params, final ResponseCallback<String, ErrorMsgEntity> callback) {
-        mHttpManager.addCustom(params, new IRequestCallback() {
-            @Override
-            public void onSuccessful(NetworkOKResult networkOKResult) {
-                // When networkOKResult is null, neither onSuccess nor onError is called.
-                if (null != networkOKResult) {
-                    callback.onSuccess(networkOKResult.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(String message, int errorCode) {
-                // Uses the same error parsing as addCartItem, with null for empty, non-JSON or
-                // unparseable messages.
-                ErrorMsgEntity errorMsgEntity = null;
-                if (!StringUtils.isEmpty(message) && GsonUtil.isGoodJson(message)) {
-                    try {
-                        errorMsgEntity = GsonUtil.jsonToBean(message, ErrorMsgEntity.class);
-                    } catch (Exception e) {
-                        callback.onError(null);
-                        return;
-                    }
-                }
-                callback.onError(errorMsgEntity);
-            }
-
-            @Override
-            public void onNetworkError(String errorMsg, int errorCode) {
-                onFailure(errorMsg, errorCode);
+        mHttpManager.addCustom(params, new ErrorMsgRequestCallback(callback) {
+            @Override
+            public void onSuccessful(NetworkOKResult networkOKResult) {
+                // A missing result is reported as success with a null message, so the caller is
+                // never left waiting for a callback that does not come.
+                callback.onSuccess(null != networkOKResult ? networkOKResult.getMessage() : null);
             }
         });
     }
 
     @Override
     public void addPromotion(String promotionGoodsJson, final ResponseCallback<String, ErrorMsgEntity> callback) {
-        mHttpManager.addPromotion(promotionGoodsJson, new IRequestCallback() {
-
-            @Override
-            public void onSuccessful(NetworkOKResult networkOKResult) {
-                if (null != networkOKResult) {
-                    callback.onSuccess(networkOKResult.getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(String message, int errorCode) {
-                ErrorMsgEntity errorMsgEntity = null;
-                if (!StringUtils.isEmpty(message) && GsonUtil.isGoodJson(message)) {
-                    try {
-                        errorMsgEntity = GsonUtil.jsonToBean(message, ErrorMsgEntity.class);
-                    } catch (Exception e) {
-                        callback.onError(null);
-                        return;
-                    }
-                }
-                callback.onError(errorMsgEntity);
-            }
-
-            @Override
-            public void onNetworkError(String errorMsg, int errorCode) {
-                onFailure(errorMsg, errorCode);
+        mHttpManager.addPromotion(promotionGoodsJson, new ErrorMsgRequestCallback(callback) {
+
+            @Override
+            public void onSuccessful(NetworkOKResult networkOKResult) {
+                // As in addCustom, a missing result still ends in exactly one onSuccess call.
+                callback.onSuccess(null != networkOKResult ? networkOKResult.getMessage() : null);
             }
         });
     }
